The ML2 provisioning view always offers the Ethernet, POS and RMON threshold tabs, even for a module that has no lines of that kind, so users open panes with nothing to provision. Show each of these tabs only when the module has lines for it.

The constructor adds the "Ether Ports" tab and the POS tab before it has asked the module for any lines, and it adds the "RMON Thresholds" pane whatever the size of allLines. A module whose getPosLineModels returns an empty array therefore still gets a POS tab, and one with no lines at all also gets an RMON pane built from an empty list. The information needed to decide is already fetched here, just too late for the first two tabs.

I move the two array reads ahead of the tabs and make each tab depend on the length of its own array, with the RMON pane depending on the combined one. Graying out the empty tabs would be the other route, but the header comment already describes the Card pane as present only on some platforms and card types, so leaving a tab out matches how this view behaves. It also avoids building a pane nobody can use. The POS title is needed only when the tab exists, so getPosPortTabName moves inside that condition.

With 4 Ethernet and 2 POS lines, allLines has length 6 and all three tabs appear in the same order as today. With 4 Ethernet and 0 POS lines, the present code gives Ethernet, POS and RMON tabs; the new code gives Ethernet and RMON, with 4 lines behind the latter. With no lines of either kind, all three go, but "Alarm Profiles" is still added unconditionally, so the container is never empty. ML2CardTabbedView constructs the pane with the same three arguments, and that call stays valid.

The decision is taken once, at construction. If lines can appear on a module later, the port tabs would not follow until the view is rebuilt; the RMON pane already takes its list at that same moment, so this is probably acceptable. It still has to be checked that nothing elsewhere selects these tabs by fixed position. A test should pin the tab titles and their order for both kinds of line, for each kind alone and for none. The header comment gains a sentence on the rule.

@@ -2,7 +2,8 @@
  * Builds the provisioning view for an ML2 module as a column of left-placed sub-tabs: Ethernet
  * ports, POS ports, RMON thresholds over every Ethernet and POS line of the module, alarm profiles
  * and, on some platforms and card types, a Card pane. All tabs are created once in the constructor
- * and share the single SubTabbedView that is added to this pane.
+ * and share the single SubTabbedView that is added to this pane. The port and RMON tabs are left
+ * out when the module has no lines for them.
  */
 package sellatix.cms.ui.ml2;
 
@@ -32,14 +33,19 @@
     public ML2ProvPane(String name, TabbedView parentView, ML2ModuleModel moduleModel) {
         super(name, parentView);
         subTabs = new SubTabbedView(moduleModel, parentView);
-        subTabs.addTab("Ether Ports", new ML2EtherPortProvTabbedPane("Ether Ports", subTabs));
+        ML2EtherLineModel[] etherLines = moduleModel.getEtherLineModels();
+        ML2PosLineModel[] posLines = moduleModel.getPosLineModels();
+        // A port tab is added only when the module has lines of that kind.
+        if (etherLines.length > 0) {
+            subTabs.addTab("Ether Ports", new ML2EtherPortProvTabbedPane("Ether Ports", subTabs));
+        }
         // RprHelper chooses the POS tab name, and the same string is used both as the tab title
         // and as the name passed to the POS pane.
-        String rprTabName = getPosPortTabName(moduleModel);
-        subTabs.addTab(rprTabName, new ML2PosPortProvTabbedPane(rprTabName, subTabs));
+        if (posLines.length > 0) {
+            String rprTabName = getPosPortTabName(moduleModel);
+            subTabs.addTab(rprTabName, new ML2PosPortProvTabbedPane(rprTabName, subTabs));
+        }
 
-        ML2EtherLineModel[] etherLines = moduleModel.getEtherLineModels();
-        ML2PosLineModel[] posLines = moduleModel.getPosLineModels();
         // The combined array puts the Ethernet lines first and the POS lines after them; with 4
         // Ethernet and 2 POS lines it has length 6, with POS lines at 4 and 5.
         ML2LineModel[] allLines = new ML2LineModel[etherLines.length + posLines.length];
@@ -53,8 +59,10 @@
         }
         // The RMON pane receives RMON models built from the combined line list, so its rows follow
         // the same Ethernet-then-POS order.
-        subTabs.add(new RmonThresholdPane("RMON Thresholds", getParentView(),
-                RmonModel.getRmonModels(allLines)));
+        if (allLines.length > 0) {
+            subTabs.add(new RmonThresholdPane("RMON Thresholds", getParentView(),
+                    RmonModel.getRmonModels(allLines)));
+        }
         subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
 
 
